Each assignment item lays out its title, description and date side by side, and its two buttons likewise. When the title is long, it takes nearly all the width, leaving the description and date as a sliver or nothing at all. A wide primary button squeezes the secondary one in the same way, which is likely on narrow screens, with large fonts or in wordier languages.

Every text and button should stay readable however long its neighbours are, even if the item grows taller. Items whose content already fits on one line should look as they do today.

The item header is a plain `Row` holding three unweighted children: the headline, the description and the date. A `Row` measures such children in order and offers each one only the width its predecessors leave over. Nothing in the header limits the title, so whatever it claims is gone before the description is measured, and the date comes last with the remains. The layout only works while all three happen to fit.

A concrete case shows it. Suppose the width inside the padding is 360, `Dimens.spacingRegular` is 16, the title wants 340, the description 150 and the date 80. Today the title gets its 340, the spacing takes 16, the description is offered 4 and the date 0. The date is simply not there for the user, and the description is an unreadable strip. These numbers are only illustrative, but any title close to the row width gives the same result.

The action row has the same shape. It is another unweighted `Row`, with the optional primary button ahead of the secondary one. With 360 available and `Dimens.spacingCompact` taken as 8, a primary button wanting 240 leaves 112 for a secondary one wanting 150. The labels are fixed strings rather than user data, so this is less frequent, but a longer translation or a larger font scale is enough to trigger it. It makes sense to cure both rows together, because the cause is identical.

The obvious remedy is to give the title and description weights. That does guarantee each a share, but it has a cost: a weighted child is capped at its share even when its neighbour is short. With a title of 40, a description of 160 and a date of 80, everything fits in 360 today, yet equal weights would cap the description at 124 and probably break it over two lines. I do not want to disturb items that already look right. Truncating the title with an ellipsis is no better, since it hides exactly the text that identifies the item.

`FlowRow` fits the need more closely. It comes from the same foundation layout package as `Row`, keeps children on one line while they fit, and moves a child to the next line when the remaining width is too small for it. In the first example the title stays alone on line one. The description does not fit in the remaining 4, so it starts line two at its full 150, and the date joins it there, because 150 plus 16 plus 80 is 246. In the button example, 240 plus 8 plus 150 exceeds 360, so the secondary button goes below the primary one at its natural width.

Content that fits comes out as before. A title of 60, a description of 100 and a date of 80 need 272 with spacing, so they share one line in the same order with the same gaps. One detail needs care here: the present header centres its children vertically, whereas `FlowRow` places children at the top of their line by default. I therefore wrap each text in a `Box` that aligns itself to `Alignment.CenterVertically`. I put the modifier on a `Box` because I would have to check whether the `AppText3` functions accept one, and the wrapper makes that unnecessary. The action row is top aligned already, so its buttons need no wrapper.

Some edges are worth thinking through. A title wider than the whole line is still limited to the line width, so it should wrap inside its own line as ordinary text does, and the others follow beneath. A null description or date still passes an empty argument to its label, so those labels keep rendering. Without a primary action, the secondary button is the only child and never has anything to wrap around. Wrapped items become taller, which a lazy list copes with, since its items may differ in height. I use `Dimens.spacingCompact` between wrapped lines in both places so that an item still reads as one block.

Around this, `FlowRow` needs an opt-in to `ExperimentalLayoutApi` in library versions that still mark it experimental, so I annotate `renderItem` alone rather than the whole class. Its name and parameters do not change, so the screen that builds this content for each index is unaffected. The `Row` import has no further use here, and the description at the top of the file has to stop promising a single row.

A UI test should render an item with a very long title in a narrow container and assert that the description and date are displayed with a real width, below the title. A second should use short texts and check that all three share a line with matching vertical centres. A third should use a container too narrow for both buttons and check that the secondary one sits beneath the primary one, unsqueezed.

@@ -1,14 +1,16 @@
 /*
  * Renders one position of a lazy list that interleaves assignment items with dividers. Each item
- * shows its title, description and date in one row, then an action row with an optional primary
- * button and a secondary button. The click handlers for both buttons are built from the shared
- * FixGtrDiffState and the item itself.
+ * shows its title, description and date, then an optional primary button and a secondary button.
+ * Both groups sit on one line while they fit and wrap onto further lines when they do not. The
+ * click handlers for both buttons are built from the shared FixGtrDiffState and the item itself.
  */
 package net.zalvitro.ui.tasks.fixgtrdiffs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,6 +38,7 @@
     val items: List<AssignmentItem>,
     val state: FixGtrDiffState
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         // Odd indices are dividers; even indices show items[index / 2].
@@ -53,20 +56,37 @@
             // IndexOutOfBoundsException.
             val item = items[index / 2]
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(
+                // Texts that fit share one line. A text that needs more width than its line has
+                // left moves to the next line, so a long title cannot squeeze out the description
+                // or the date.
+                FlowRow(
                     Modifier
                         .fillMaxWidth()
                         .padding(Dimens.spacingRegular),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spacingRegular),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingCompact)
                 ) {
-                    AppText3.Headline(item.entry.title)
+                    // FlowRow places children at the top of their line by default, so each text is
+                    // centered within its line here.
+                    Box(Modifier.align(Alignment.CenterVertically)) {
+                        AppText3.Headline(item.entry.title)
+                    }
                     // A null description is passed to the format resource as an empty argument, so
                     // the label still renders.
-                    AppText3.Body(stringResource(Res.string.item_description, item.entry.description ?: ""))
-                    AppText3.Body(stringResource(Res.string.item_date, item.entry.date?.let { DateFormatter.format(it) } ?: ""))
+                    Box(Modifier.align(Alignment.CenterVertically)) {
+                        AppText3.Body(stringResource(Res.string.item_description, item.entry.description ?: ""))
+                    }
+                    Box(Modifier.align(Alignment.CenterVertically)) {
+                        AppText3.Body(stringResource(Res.string.item_date, item.entry.date?.let { DateFormatter.format(it) } ?: ""))
+                    }
                 }
-                Row(Modifier.padding(horizontal = Dimens.spacingRegular, vertical = Dimens.spacingCompact), horizontalArrangement = Arrangement.spacedBy(Dimens.spacingCompact), verticalAlignment = Alignment.Top) {
+                // The secondary button drops below the primary one when both do not fit side by
+                // side.
+                FlowRow(
+                    Modifier.padding(horizontal = Dimens.spacingRegular, vertical = Dimens.spacingCompact),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingCompact),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingCompact)
+                ) {
                     if (item.showPrimaryAction) {
                         // remember keyed on state and item keeps the same action object across
                         // recompositions until either key changes.
